CreateTopicRequest can only be filled one whole property at a time. Adding or dropping a single label, image or user id means changing a list the caller still holds, which the bound form never hears about. An image is described in both imgUrl and imgUrlInfo, and a video in both isvideo and videoUrl, so half-updated requests are easy to produce. Let callers change one label, image, user id or the video in a single step that always notifies, never alters their own lists, ignores duplicate labels and ids, and refuses mismatched image lists or a missing video address. Existing setters, public fields and the request body must keep working as they do.

The request is a plain holder: every property has a setter that stores the value and then calls notifyPropertyChanged with that property's number. That works for a single value such as a title. It works badly for the lists, because a list setter stores the reference it is given and notifies once, at that moment. Whatever happens inside the list afterwards is silent.

Take a form that calls setLabel with a list holding "travel" and later wants to add "food". Under the present code it has two choices. It can call add on the list it still holds, in which case the request now carries both labels but 198 is never notified again and the bound view keeps showing one. Or it can build a new list and call setLabel again, which is right but has to be remembered at every place that touches a label.

Images are worse, because one picture lives in two properties. The comment on imgUrlInfo admits that it and imgUrl are set separately and that nothing keeps them the same length or in the same order. Removing the second picture means removing index 1 from two lists and calling two setters, and a slip in either leaves a size entry attached to the wrong address.

The video has the same shape on a smaller scale. isvideo is a String and videoUrl is a separate String, each with its own setter and its own number, 191 and 421. Nothing stops isvideo from saying there is a video while videoUrl is null, or videoUrl from staying behind after isvideo has been switched off. The presenter that creates topics writes "1" together with a videoUrl, and "0" for what is probably the case without a video, so those are the two values I treat as established.

I want the request itself to own these small steps: addLabel and removeLabel, addImage and removeImage, attachVideo and detachVideo, addUserid and removeUserid. The rules about which properties belong together are facts about this request, so they belong here and not in whichever screen happens to fill it.

The obvious alternative is to make the list setters take defensive copies. I decide against that, because it changes what existing callers get: someone who sets a list and keeps filling it before sending would suddenly send a shorter one. The setters therefore stay exactly as they are. The new methods copy the current list, change the copy and store the copy. The caller's list is never altered behind its back, and a bound view receives a different list object, which also helps any binding that compares references before refreshing.

With the example above, a label list of "travel" followed by addLabel("food") gives the request a new list of "travel" and "food", notifies 198 through setLabel and returns true, while the caller's original list still holds only "travel". Calling addLabel("food") a second time finds the entry already there, returns false, stores nothing and notifies nothing. A repeated label or user id says nothing new, so ignoring it seems the most useful behaviour, and the boolean lets a form react if it cares.

For pictures, addImage takes the address and its ImgUrlInfo together. Both lists are copied, both copies are changed, and storeImages assigns both fields before it sends either notification. Going through setImgUrl and then setImgUrlInfo would be shorter, but a listener reacting to 153 would then read one list with the new picture and one without it. The same reasoning makes attachVideo and detachVideo assign both fields first and only then notify 191 and 421.

The awkward case is a request whose two image lists already disagree, which stays possible through the setters and the public fields. Say imgUrl is null and imgUrlInfo holds three entries. If addImage simply appended, the new address would land at index 0 and its size entry at index 3. Padding with nulls would hide the mistake and put nulls into the body. I prefer an IllegalStateException that gives both counts, here 0 and 3, thrown before anything changes. A null list counts as empty, so two nulls are a valid starting point and the first addImage yields one entry in each. Requests that only ever assign the lists never reach this check.

removeImage works by position, because the address and the ImgUrlInfo share nothing else I can safely match on here. An index out of range makes ArrayList.remove throw on the copies, before storeImages runs, so the request keeps its previous state. With two paired pictures, removeImage(1) leaves one entry in each list, and removeImage(2) throws and leaves two in each.

attachVideo refuses a null or empty address, since marking a topic as a video topic without an address is precisely the half-finished state I want to rule out. detachVideo writes "0" and clears videoUrl to null. Today, calling setIsvideo("0") on a request whose videoUrl is "v42" leaves "v42" in place; after detachVideo the pair is "0" and null. The two marker values become private constants, so they are spelled once inside the class.

The body that goes to the server needs care, because this object is the thing being serialised. I introduce no instance field, and the constants are static, which the usual field-based converters skip. I also keep every new method name clear of a get or is prefix, so that a converter that reads getters does not pick up an extra property. One thing remains to be checked on the server side: removing the last label or user id leaves an empty list, not null, and the two may be written differently. I keep the empty list because it is what a caller clearing a list by hand would have as well.

Two comments have to follow the behaviour. The one on imgUrlInfo would become false if it went on saying that nothing here keeps the lists together, so it should separate the independent setters from the paired methods. The one on isvideo should still say that the setters check nothing, and add that the two video methods write only the known markers. The header gains a sentence on the copying rule, since that is the part a reader could otherwise get wrong by analogy with the setters.

Tests should pin the behaviour that is easy to break later. A list passed to setLabel must be unchanged after addLabel and removeLabel, and a duplicate must return false without a notification. A callback listening for 153 should already see both image lists at the new length, and a mismatched pair must throw with both lists intact. For the video, attachVideo followed by detachVideo should end at "0" and null. Finally, a request filled purely by assigning its public fields should serialise to the same properties as it does now.

@@ -3,7 +3,9 @@
  * labels, images both as bare URLs and as sized ImgUrlInfo entries, an optional video, reply and
  * vote settings, a user id list, and the caller's token and userid. Each property has a @Bindable
  * getter and a setter that stores the value and then calls the inherited notifyPropertyChanged, so
- * a form bound to this object stays in step with it.
+ * a form bound to this object stays in step with it. The add, remove, attach and detach methods
+ * change one entry, or one pair of properties that belong together, and notify as well. They never
+ * alter a list that a caller passed in: they store a changed copy of it.
  */
 package com.vellevia.module.Grouptopic.bean.net.request;
 
@@ -15,11 +17,17 @@
 
 public class CreateTopicRequest extends BaseResponse {
 
+    /**
+     * The values of isvideo for a topic with and without a video.
+     */
+    private static final String WITH_VIDEO = "1";
+    private static final String WITHOUT_VIDEO = "0";
+
     public String communityid;
 
     /**
-     * isvideo is a String while isreply and flag are ints, and nothing here checks which values
-     * each may take.
+     * isvideo is a String while isreply and flag are ints, and no setter checks which values each
+     * may take. attachVideo and detachVideo only ever write the two constants above.
      */
     public String isvideo;
 
@@ -40,8 +48,9 @@
     public ArrayList<String> imgUrl;
 
     /**
-     * imgUrlInfo and imgUrl are set separately, and nothing here keeps them the same length or in
-     * the same order.
+     * The setters of imgUrlInfo and imgUrl are independent, so they can leave the two lists with
+     * different lengths or orders. addImage and removeImage change both lists together, and refuse
+     * to work on lists whose lengths differ.
      */
     public ArrayList<ImgUrlInfo> imgUrlInfo;
 
@@ -97,6 +106,30 @@
         notifyPropertyChanged(421);
     }
 
+    /**
+     * Makes this a video topic. Both properties are stored before either notification goes out, so
+     * a listener never sees one without the other.
+     */
+    public void attachVideo(String videoUrl) {
+        if (videoUrl == null || videoUrl.length() == 0) {
+            throw new IllegalArgumentException("a video topic needs a videoUrl");
+        }
+        this.isvideo = WITH_VIDEO;
+        this.videoUrl = videoUrl;
+        notifyPropertyChanged(191);
+        notifyPropertyChanged(421);
+    }
+
+    /**
+     * Makes this a topic without a video and forgets the address of any earlier one.
+     */
+    public void detachVideo() {
+        this.isvideo = WITHOUT_VIDEO;
+        this.videoUrl = null;
+        notifyPropertyChanged(191);
+        notifyPropertyChanged(421);
+    }
+
     @Bindable
     public String getCommunityname() {
         return communityname;
@@ -137,6 +170,31 @@
         notifyPropertyChanged(198);
     }
 
+    /**
+     * Adds one label at the end. Returns false, and changes nothing, if it is already there.
+     */
+    public boolean addLabel(String label) {
+        ArrayList<String> labels = copyOf(this.label);
+        if (labels.contains(label)) {
+            return false;
+        }
+        labels.add(label);
+        setLabel(labels);
+        return true;
+    }
+
+    /**
+     * Removes the first matching label. Returns false, and changes nothing, if there is none.
+     */
+    public boolean removeLabel(String label) {
+        ArrayList<String> labels = copyOf(this.label);
+        if (!labels.remove(label)) {
+            return false;
+        }
+        setLabel(labels);
+        return true;
+    }
+
     @Bindable
     public ArrayList<String> getImgUrl() {
         return imgUrl;
@@ -157,6 +215,48 @@
         notifyPropertyChanged(154);
     }
 
+    /**
+     * Adds one image at the end of both imgUrl and imgUrlInfo.
+     */
+    public void addImage(String url, ImgUrlInfo info) {
+        checkImagesPaired();
+        ArrayList<String> urls = copyOf(imgUrl);
+        ArrayList<ImgUrlInfo> infos = copyOf(imgUrlInfo);
+        urls.add(url);
+        infos.add(info);
+        storeImages(urls, infos);
+    }
+
+    /**
+     * Removes the image at this position from both imgUrl and imgUrlInfo. An index out of range
+     * throws and leaves both lists as they were.
+     */
+    public void removeImage(int index) {
+        checkImagesPaired();
+        ArrayList<String> urls = copyOf(imgUrl);
+        ArrayList<ImgUrlInfo> infos = copyOf(imgUrlInfo);
+        urls.remove(index);
+        infos.remove(index);
+        storeImages(urls, infos);
+    }
+
+    private void checkImagesPaired() {
+        int urls = imgUrl == null ? 0 : imgUrl.size();
+        int infos = imgUrlInfo == null ? 0 : imgUrlInfo.size();
+        if (urls != infos) {
+            throw new IllegalStateException("imgUrl has " + urls
+                    + " entries but imgUrlInfo has " + infos);
+        }
+    }
+
+    private void storeImages(ArrayList<String> urls, ArrayList<ImgUrlInfo> infos) {
+        // Store both before notifying, so a listener never reads lists of different lengths.
+        this.imgUrl = urls;
+        this.imgUrlInfo = infos;
+        notifyPropertyChanged(153);
+        notifyPropertyChanged(154);
+    }
+
     @Bindable
     public int getIsreply() {
         return isreply;
@@ -195,6 +295,38 @@
     public void setUseridArr(ArrayList<String> useridArr) {
         this.useridArr = useridArr;
         notifyPropertyChanged(414);
+    }
+
+    /**
+     * Adds one user id at the end. Returns false, and changes nothing, if it is already there.
+     */
+    public boolean addUserid(String userid) {
+        ArrayList<String> userids = copyOf(useridArr);
+        if (userids.contains(userid)) {
+            return false;
+        }
+        userids.add(userid);
+        setUseridArr(userids);
+        return true;
+    }
+
+    /**
+     * Removes the first matching user id. Returns false, and changes nothing, if there is none.
+     */
+    public boolean removeUserid(String userid) {
+        ArrayList<String> userids = copyOf(useridArr);
+        if (!userids.remove(userid)) {
+            return false;
+        }
+        setUseridArr(userids);
+        return true;
+    }
+
+    /**
+     * A list that was never set counts as empty.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
     }
 
     @Bindable
